Operators are told there is a new ClanGui version whenever the updater's version string is not exactly the same as the installed one. That includes running a newer build than the one the updater reports, or a version that differs only in form, such as 1.2 against 1.2.0. These false alarms teach admins to ignore the notice. The login warning should appear only when the reported version is really higher than the installed one, with versions compared by their numbers (1.10 is newer than 1.9). Strings that carry no numbers should still warn when they differ.

Today the PlayerJoinEvent handler checks whether the player is an operator or holds the * permission. It then fetches the reported version with Updater.checkVersion(), reads the installed version from the plugin description, and prints the four-line notice whenever !ultimaVersao.equals(atual). The comment above that test says plainly that any difference warns, and gives the example of a reported 1.2 against an installed 1.3. The class header says the same: it warns if they differ. That is the weakness. The check is really about being out of date, but it answers a different question: are these two strings identical? A server running a build ahead of the published one, a release tagged 1.2.0 against a listing of 1.2, or a local 1.2-SNAPSHOT all get a message telling the admin to update, and there is nothing to update to.

What I want is a real ordering of versions, so the notice fires only when the reported one is strictly newer. Comparing the two strings with compareTo would be wrong, because lexically "1.10" sorts before "1.9". Splitting on dots and calling Integer.parseInt is fragile, because a suffix like "-SNAPSHOT" or a leading "v" would throw. So I pull out every run of digits with a regex Matcher, using Pattern.compile("\\d+"), and compare the runs pairwise from left to right. A missing position counts as "0", which makes 1.2 and 1.2.0 equal. The first position that differs decides the result. If every position is equal, the reported version is not newer and nothing is printed.

For each digit run I keep the text rather than converting it to int. I strip leading zeros with a replaceFirst that leaves at least one digit, so "007" becomes "7" and "00" becomes "0". A longer run is then the bigger number, and runs of equal length compare lexically. This can never overflow, however long a build number gets, and it needs nothing beyond java.util and java.util.regex. The new imports are ArrayList, Matcher and Pattern, next to the existing List.

Some strings carry no numbers at all, for example a codename, or text the updater might hand back instead of a version. Neither order makes sense for them. If either side yields no digit runs, the helper falls back to the present rule and warns when the strings differ. So the change only ever removes warnings that a numeric comparison proves wrong. It never adds a warning that the old rule would not have given.

Two examples. First, a reported "1.2" against an installed "1.3". Under the present lines the strings differ, so the notice prints. Under the new lines the runs are [1, 2] and [1, 3]. The second position compares "2" with "3", which gives a negative result, so versaoMaisNova returns false and nothing prints. Second, a reported "1.10" against an installed "1.9". Both rules warn, but the new one does so for the right reason: "10" is longer than "9", so the comparison is positive and the helper returns true. A reported "1.2" against "1.2-SNAPSHOT" used to warn. Now both yield [1, 2] and it stays silent.

The message text, the link, the permission test and the clan-title handler all stay as they are. Only the condition and its comment change, and the header comment changes too, because "warns in chat if they differ" would become false. Behaviour when checkVersion itself misbehaves is not something I am changing here. The helper consumes ultimaVersao exactly where equals did before.

A test should pin down several things. Equal versions never warn, including 1.2 against 1.2.0 and zero-padded parts such as 1.02 against 1.2. An older reported version never warns. A multi-digit part beats a shorter one (1.10 against 1.9 warns). Suffixes are ignored (1.3-beta against 1.2 warns, 1.2 against 1.2-SNAPSHOT does not). Digitless strings warn only when they differ. All of this can be exercised through the static helper without a running server.

@@ -1,7 +1,7 @@
 /*
  * Handles two events. When a player joins a clan, it can show a title built from that clan and
  * player. When an operator or a holder of the * permission logs in, it compares the updater's
- * version with the installed one and warns in chat if they differ.
+ * version with the installed one and warns in chat only if the updater reports a newer one.
  */
 package com.talnovo.clangui;
 
@@ -10,7 +10,10 @@
 import com.talnovo.clangui.updater.Updater;
 import com.talnovo.clangui.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sacredlabyrinth.phaed.simpleclans.Clan;
 import net.sacredlabyrinth.phaed.simpleclans.events.PlayerJoinedClanEvent;
@@ -52,9 +55,10 @@
         if (p.isOp() || p.hasPermission("*")) {
             String ultimaVersao = Updater.checkVersion();
             String atual = Main.getPlugin().getDescription().getVersion();
-            // Any difference warns, not only a higher number: a reported 1.2 against an installed
-            // 1.3 still prints the notice.
-            if(!ultimaVersao.equals(atual)) {
+            // Only a higher reported version warns: the numbers in each version are compared one
+            // by one, so a reported 1.2 against an installed 1.3 prints nothing, while 1.10 against
+            // 1.9 does.
+            if(versaoMaisNova(ultimaVersao, atual)) {
                 p.sendMessage("");
                 p.sendMessage("§3[§bClanGui§3] §8» §c§lATENCAO!! §ehá uma nova versão do plug-in. §7"+ultimaVersao);
                 p.sendMessage("§3[§bClanGui§3] §8» §f§nhttps://www.spigotmc.org/resources/clangui.77695/");
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    // Compares the digit groups of both versions from left to right, missing groups counting as 0.
+    // If either version has no digits at all, any difference between the strings counts as newer.
+    static boolean versaoMaisNova(String ultima, String atual) {
+        List<String> a = numeros(ultima);
+        List<String> b = numeros(atual);
+        if (a.isEmpty() || b.isEmpty()) {
+            return !ultima.equals(atual);
+        }
+        int tamanho = Math.max(a.size(), b.size());
+        for (int i = 0; i < tamanho; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> numeros(String versao) {
+        List<String> partes = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d+").matcher(versao);
+        while (m.find()) {
+            partes.add(m.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return partes;
+    }
 }
